The thirteen data classes nested at the bottom of the UFSim interface each repeat `public static`. Members of an interface are already implicitly public and static, so the repetition is noise. It also suggests a choice was made where none exists. The declarations should read plainly, with the same visibility, nesting and serialization behaviour, so callers and the host binding see no difference.

The tail of the interface declares thirteen empty nested types: AskAxisDofJunctionData through UnitType. Every one is spelled `public static class X implements Serializable`. Because they are members of an interface, the language already makes them public and static. Writing both keywords on each declaration adds nothing the compiler does not supply.

The explicit modifiers still cost something. A reader can take `static` as a deliberate decision and wonder whether a non-static variant was ever meant, although an inner class cannot exist inside an interface. The block comment above the classes feeds that reading: "Each nested class is a static class that implements Serializable" sounds like a property someone chose. I want the declarations to say only what the compiler does not supply, namely the name and the Serializable marker. The comment should explain that public and static come from being interface members.

One alternative the code suggests is to give the thirteen empty classes a shared Serializable base class so the `implements Serializable` also appears only once. I am not doing that. Adding a superclass changes how instances are written to a serialization stream, and these objects travel over RMI to a host that probably deserializes them against its own copy of the types. Dropping only the redundant keywords leaves the compiled classes as they are. Another option is to strip `public` from every method as well. That would be a far larger, separate sweep over the whole method list, and those signatures mirror the declarations in UFSim_impl, so I leave them.

I have to make sure nothing observable moves, so the edge case here is the default serialVersionUID. None of these classes declares one, so it is computed from the class modifiers, among other inputs. For a member of an interface, the compiler records public and static in the class file whether or not they are written out. Today UFSim.AskDegofData.class.getModifiers() reports public and static, and after the change it reports exactly the same. The computed UID, the binary name UFSim$AskDegofData and every existing reference therefore stay as they are. For example, UFSim_impl's native askInitJunctionXform still returns UFSim.AskInitJunctionXformData. A test worth pinning down checks that Modifier.isPublic and Modifier.isStatic are true for each nested class. It should also check that ObjectStreamClass.lookup(...).getSerialVersionUID() for each matches the value computed before the change.

The work touches two stretches of the file. The first is the explanatory comment together with the seven data classes before AxisRotDirType. The second is AxisRotDirType through UnitType, which lie after the short comment about mode and kind types. That short comment does not mention modifiers, so it stays true unchanged. The declaration lines get shorter but keep the same order, bodies and `implements Serializable`. The block comment is reworded so it no longer implies that `static` is stated on each class. Instead it says that both modifiers are implicit for interface members, while keeping its point that Serializable is what carries them across RMI and that, having no fields, a serialized instance carries only its class.

@@ -148,35 +148,35 @@
     public UFSim.ConvertNurbsToPositionData convertNurbsToPositionData(UFVariant container, int curve_order, int curve_rational, int dim_mcs, double posn_feed, double tcp_feed) throws NXException, RemoteException;
 
     /**
-     * Each nested class is a static class that implements Serializable, which is what lets it
-     * cross the RMI boundary as an argument or result; none declares a field, so a serialized
-     * instance carries only its class.
-     */
-    public static class AskAxisDofJunctionData implements Serializable
-    {
-    }
-
-    public static class AskAxisLimitsData implements Serializable
-    {
-    }
-
-    public static class AskDegofData implements Serializable
-    {
-    }
-
-    public static class AskInitJunctionXformData implements Serializable
-    {
-    }
-
-    public static class AskJunctionXformData implements Serializable
-    {
-    }
-
-    public static class AskNcAxesOfMtoolData implements Serializable
-    {
-    }
-
-    public static class AskToolOffsetsData implements Serializable
+     * Each nested class is, as a member of this interface, implicitly public and static, and
+     * implements Serializable, which is what lets it cross the RMI boundary as an argument or
+     * result; none declares a field, so a serialized instance carries only its class.
+     */
+    class AskAxisDofJunctionData implements Serializable
+    {
+    }
+
+    class AskAxisLimitsData implements Serializable
+    {
+    }
+
+    class AskDegofData implements Serializable
+    {
+    }
+
+    class AskInitJunctionXformData implements Serializable
+    {
+    }
+
+    class AskJunctionXformData implements Serializable
+    {
+    }
+
+    class AskNcAxesOfMtoolData implements Serializable
+    {
+    }
+
+    class AskToolOffsetsData implements Serializable
     {
     }
 
@@ -184,27 +184,27 @@
      * AxisRotDirType, CuttingMode, ToolClass and UnitType are the types passed where a call takes
      * a mode or kind, and AxisRotDirType and UnitType also come back from ask calls.
      */
-    public static class AxisRotDirType implements Serializable
-    {
-    }
-
-    public static class ConvertNurbsToPositionData implements Serializable
-    {
-    }
-
-    public static class CuttingMode implements Serializable
-    {
-    }
-
-    public static class ToolClass implements Serializable
-    {
-    }
-
-    public static class TransformOffsetAcsToMtcsData implements Serializable
-    {
-    }
-
-    public static class UnitType implements Serializable
+    class AxisRotDirType implements Serializable
+    {
+    }
+
+    class ConvertNurbsToPositionData implements Serializable
+    {
+    }
+
+    class CuttingMode implements Serializable
+    {
+    }
+
+    class ToolClass implements Serializable
+    {
+    }
+
+    class TransformOffsetAcsToMtcsData implements Serializable
+    {
+    }
+
+    class UnitType implements Serializable
     {
     }
 }
